The interstitial tests only cover an ad that shows and is dismissed. Nothing checks what happens when a loaded interstitial fails to show. The action behind the ad must still run, exactly once, and the app must not think a full-screen ad is in view.

Today `actionBehindInterstitialRunsExactlyOnce` follows only the happy path. The first `showInterstitial` call finds no ad, so it runs the action and starts a load. The second call shows the loaded ad, and the action waits for the dismissal. The fake `FullScreenAd` can already make an ad fail through `nextAdFailsToShow`, and the app-open test uses it. The interstitial path has no such case. A bug that drops the action, or runs it twice, when showing fails would go unnoticed. That action is what moves the user on, so losing it would strand the screen.

The flag belongs to the next ad that is loaded, not the next one shown. The app-open test sets it before the load it means to spoil. So the new test has to set it before the first `showInterstitial` call, because that call is the one that starts the load. The second call then tries to show that spoiled ad.

The flag is static, and the new test sets it while other tests never clear it. So `setUp` resets it to null, and each test starts with ads that show. This is probably already the fake's default, so setting null just states it.

Walking through the new test: after the first call and idle, `runs[0]` is 1, the same as in the existing test. On the second call the ad fails to show. The expected result is that `runs[0]` becomes 2 after idle and `fullScreenIsInView` is false. I then idle once more, which lets any reload triggered by the failure finish, and check that `runs[0]` is still 2. That pins down "exactly once". The existing happy-path test keeps all of its assertions.

@@ -30,6 +30,7 @@
     @Before
     public void setUp() {
         TestSupport.startApp();
+        FullScreenAd.nextAdFailsToShow = null;
     }
 
     @Test
@@ -61,6 +62,26 @@
         idle();
         assertEquals(2, runs[0]);
         assertFalse(MyApplication.fullScreenIsInView);
+    }
+
+    @Test
+    public void actionBehindInterstitialRunsOnceWhenTheAdFailsToShow() {
+        DarshanActivity activity = TestSupport.darshan(0);
+        int[] runs = {0};
+
+        // No ad loaded yet: the action runs at once, and the ad that loads can't be shown.
+        FullScreenAd.nextAdFailsToShow = new AdError();
+        MyApplication.getInstance().showInterstitial(activity, () -> runs[0]++);
+        idle();
+        assertEquals(1, runs[0]);
+
+        // The ad fails to show: the action still runs, once, and no full screen ad is in view.
+        MyApplication.getInstance().showInterstitial(activity, () -> runs[0]++);
+        idle();
+        assertEquals(2, runs[0]);
+        assertFalse(MyApplication.fullScreenIsInView);
+        idle();
+        assertEquals(2, runs[0]);
     }
 
     /** Sends the app to the background and brings it back, so ProcessLifecycleOwner starts again. */
